Reading a next-best-step object repeats the same loop for every variant. Each of the five known types, and the fallback for unknown ones, has its own copy of the rules for re-reading the type name and for deciding when to stop. Anyone adding a variant must copy all of it, and the copies can drift apart unnoticed. Please rewrite the reading side so that those rules exist once and each variant states only its own fields and the model it builds. Results, missing-field errors and their order, and the written JSON must stay as they are.

The reading side of this adapter starts with readTypename and then picks a branch by that name. Inside each of the five known branches there is a `while (true)` loop around selectName, and every one of those loops handles index 0 by assigning StringAdapter's result to the outer `__typename`. The unknown-type branch has a sixth loop, written differently, that does the same job on a variable called `str`. So one rule, that a repeated type name key replaces the earlier value, is written six times.

The second rule that is repeated is the end of the loop. In the known branches the `else` of the `when` both ends the reading and validates and builds the model. That puts code specific to a variant three levels deep, between copies of code that is the same everywhere. The three branches that go through `name2` and a `fields` variable do exactly what the flight and upsell branches do with an inline call, so even the spelling already differs between the copies.

None of this gives a wrong result today, and I do not want to claim that it does. The weakness is what happens next. A new variant means copying about fifteen lines and changing three or four of them, and a slip in the part that should be identical, such as forgetting the index 0 case, ends the loop early and surfaces as a missing field that was actually present in the JSON. That is an unpleasant failure to trace.

I therefore move the loop into one private function, readFields. It takes the reader, the scalar adapters, the type name that was already read, the field list and a lambda. When selectName returns 0 it replaces the current type name. For any other result it calls the lambda with the index, and it returns the current type name as soon as the lambda answers false. Each branch then keeps its own nullable variables, a short `when` over its own indices and the constructor call.

The lambda returns a Boolean on purpose. A simpler helper could stop only when selectName reports that no name is left, but that is not quite the present rule. Today any index that a branch does not handle ends its loop, for instance an index 3 if TimelineFlightFields.FIELDS ever had a fourth entry. With `else -> return@readFields false` that index still ends the loop, so the rule stays exactly the same whatever the field lists contain.

I considered one nested Adapter per variant, with its read and write code side by side. It looks tidy, but a plain Adapter's fromJson has no parameter for the type name, and here readTypename has already consumed that key before the variant is known. Each nested adapter would need an extra parameter or a rewind, and the loop would still be copied into each of them. Extracting the loop removes the repetition itself instead of moving it to other places.

A map from type name to a reading function is another option, but the `when` over string literals is already clear and keeps the fallback next to the known cases. I leave the dispatch alone. The outer `__typename` can become a `val`, because no branch assigns to it any more. The value that goes into the model is what readFields returns, and in the known branches that is a local `typename`.

Moving the assignments into a lambda has one consequence for the compiler. `id`, `flight`, `up`, `url` and `paramUrl` are now variables captured and modified by a lambda, so a statement such as `if (id == null) missingField(...)` no longer smart-casts `id` afterwards. I use `id ?: missingField(reader, "timelineEventId")` as the constructor argument instead. This compiles because missingField never returns normally; the present code already relies on that to pass the nullable variables on as non-null ones.

Kotlin evaluates constructor arguments from left to right, so the order of the checks is preserved. If a flight step lacks both its event id and its flight, the present code reports `timelineEventId` first, and the new code does too, because that argument comes before `flight`. The same holds for `url` before `exitParams` in the check-in variant. The argument order must therefore follow the old check order, and in every branch it does, since the constructors already took the values in that order.

The checks of `__typename` against null go away. readTypename returns a String, and so does StringAdapter's fromJson, so the variable can never be null and those conditions are always false. Keeping them would mean carrying a check through the helper that cannot fire. It also makes one comment on the write side inaccurate, the one saying that each case writes the keys its fromJson branch checks, so I reword it to say that the branch reads them. The header comment and the note on the type name variable need the same kind of update.

Take an event redirect with the type name `NextBestStepEventRedirect` and the event id `ev-7`. Today the loop gets index 1, stores `ev-7`, then gets a result that is neither 0 nor 1, passes both null checks and returns `EventRedirectValues("NextBestStepEventRedirect", "ev-7")`. With the new lines readFields passes index 1 to the lambda, which stores `ev-7` and answers true. The next result makes the lambda answer false, and the same model is built from the returned type name and the id.

Now take a link object whose only key is the type name `NextBestStepLink`. Today the first selectName result goes to the `else` case, `url` is still null, and missingField is called with `url`. In the new version the lambda answers false at once, readFields returns `NextBestStepLink`, and evaluating the second constructor argument calls missingField with `url`. For a type name such as `NextBestStepHotel`, which no branch lists, the fallback passes a lambda that always answers false, so only index 0 is ever consumed and OtherValues receives `NextBestStepHotel`, as it does now.

I make the helper `inline`, so that no lambda object is allocated for each step and the captured variables stay ordinary locals. Being private, it adds nothing to what other files can call. TimelineStepAdapter goes through `obj()` to both fromJson and toJson, and since neither signature changes, it compiles and behaves as before. The serialized form does not change either, because on the write side only a comment is touched.

Tests should read each of the five known types from JSON and compare the resulting model field by field, with the keys in more than one order after the type name. A repeated type name key deserves its own case, since that is the rule now kept in one place: the last value should end up in the model while the branch stays the one chosen by the first. I would also pin the missing-field name for each required key, the flight case with both keys absent, and an unknown type that ends up as OtherValues with its name intact.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the polymorphic next-best-step object, choosing the concrete model by its type
- * name. fromJson first reads the type name with readTypename. It then runs a selectName loop over
+ * name. fromJson first reads the type name with readTypename. It then has readFields loop over
  * that type's own field list, checks the required fields with missingField, and returns one of
  * five known models, or OtherValues for any other type name. toJson matches on the model's class
  * and writes __typename plus that variant's keys. Every returned model is used as NextBestStep, so
@@ -31,71 +31,67 @@
 
 object CurrentTripNextBestStepAdapter : Adapter<NextBestStep> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NextBestStep {
-        // This value selects the branch below. It is a var because each loop replaces it whenever
-        // its field list yields index 0.
-        var __typename = reader.readTypename()
+        // This value selects the branch below. The model gets the type name that readFields
+        // returns, which is a later one if the field list yields index 0 again.
+        val __typename = reader.readTypename()
         when (__typename) {
             "NextBestStepFlight" -> {
                 var flight: FlightInfo? = null
                 var id: String? = null
-                while (true) {
-                    // Assumes index 0 of TimelineFlightFields.FIELDS is the type name key, 1 the
-                    // event id and 2 the flight, as the branches use them. The nested flight is
-                    // read through obj(), which handles that object's own braces.
-                    when (reader.selectName((TimelineFlightFields.FIELDS as List<String>))) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Assumes index 0 of TimelineFlightFields.FIELDS is the type name key, 1 the event
+                // id and 2 the flight, as readFields and the cases below use them. The nested
+                // flight is read through obj(), which handles that object's own braces.
+                val fields = (TimelineFlightFields.FIELDS as List<String>)
+                val typename = readFields(reader, customScalarAdapters, __typename, fields) { index ->
+                    when (index) {
                         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                         2 -> flight = CurrentTripStepFlightAdapter.obj().fromJson(reader, customScalarAdapters)
-                        else -> {
-                            if (__typename == null) missingField(reader, "__typename")
-                            // A missing id is reported as timelineEventId, the key it is written
-                            // under.
-                            if (id == null) missingField(reader, "timelineEventId")
-                            if (flight == null) missingField(reader, "flight")
-                            // Connection is the alias for VisibilityRule.FlightItem; its
-                            // constructor takes the type name, id and flight by position, in that
-                            // order.
-                            return Connection(__typename, id, flight)
-                        }
-                    }
-                }
+                        else -> return@readFields false
+                    }
+                    true
+                }
+                // Connection is the alias for VisibilityRule.FlightItem; its constructor takes the
+                // type name, id and flight by position, in that order. A missing id is reported as
+                // timelineEventId, the key it is written under.
+                return Connection(
+                    typename,
+                    id ?: missingField(reader, "timelineEventId"),
+                    flight ?: missingField(reader, "flight")
+                )
             }
             "NextBestStepUpsells" -> {
                 var id: String? = null
                 var up: List<UpsellType>? = null
-                while (true) {
-                    when (reader.selectName((TimelineUpsellSecondFields.FIELDS as List<String>))) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                val fields = (TimelineUpsellSecondFields.FIELDS as List<String>)
+                val typename = readFields(reader, customScalarAdapters, __typename, fields) { index ->
+                    when (index) {
                         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                         // ListAdapter expects a JSON array here and decodes each element with
                         // MultiTypeInputAdapter.BOOKING_ADAPTER.
                         2 -> up = ListAdapter(MultiTypeInputAdapter.BOOKING_ADAPTER).fromJson(reader, customScalarAdapters) as List<UpsellType>
-                        else -> {
-                            if (__typename == null) missingField(reader, "__typename")
-                            if (id == null) missingField(reader, "timelineEventId")
-                            if (up == null) missingField(reader, "upsells")
-                            return NextBestStepUpsells(__typename, id, up)
-                        }
-                    }
-                }
+                        else -> return@readFields false
+                    }
+                    true
+                }
+                return NextBestStepUpsells(
+                    typename,
+                    id ?: missingField(reader, "timelineEventId"),
+                    up ?: missingField(reader, "upsells")
+                )
             }
             "NextBestStepEventRedirect" -> {
                 var id: String? = null
                 // Event redirects carry only the type name and the event id, so any selectName
                 // result other than 0 or 1 ends the loop.
                 val fields = (TimelineEventOnlyFields.FIELDS as List<String>)
-                while (true) {
-                    val name2 = reader.selectName(fields)
-                    when (name2) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                val typename = readFields(reader, customScalarAdapters, __typename, fields) { index ->
+                    when (index) {
                         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> {
-                            if (__typename == null) missingField(reader, "__typename")
-                            if (id == null) missingField(reader, "timelineEventId")
-                            return EventRedirectValues(__typename, id)
-                        }
-                    }
-                }
+                        else -> return@readFields false
+                    }
+                    true
+                }
+                return EventRedirectValues(typename, id ?: missingField(reader, "timelineEventId"))
             }
             "NextBestStepCheckinFlight" -> {
                 var url: String? = null
@@ -103,56 +99,74 @@
                 // Index 2 of UrlExitParamsFields feeds paramUrl, which is checked and written
                 // under the key exitParams.
                 val fields = (UrlExitParamsFields.FIELDS as List<String>)
-                while (true) {
-                    val name2 = reader.selectName(fields)
-                    when (name2) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                val typename = readFields(reader, customScalarAdapters, __typename, fields) { index ->
+                    when (index) {
                         1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                         2 -> paramUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> {
-                            if (__typename == null) missingField(reader, "__typename")
-                            if (url == null) missingField(reader, "url")
-                            if (paramUrl == null) missingField(reader, "exitParams")
-                            return CheckinFlightValues(__typename, url, paramUrl)
-                        }
-                    }
-                }
+                        else -> return@readFields false
+                    }
+                    true
+                }
+                return CheckinFlightValues(
+                    typename,
+                    url ?: missingField(reader, "url"),
+                    paramUrl ?: missingField(reader, "exitParams")
+                )
             }
             "NextBestStepLink" -> {
                 var url: String? = null
                 // Besides the type name, the link variant needs only a url.
                 val fields = (LinkFields.FIELDS as List<String>)
-                while (true) {
-                    val name2 = reader.selectName(fields)
-                    when (name2) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                val typename = readFields(reader, customScalarAdapters, __typename, fields) { index ->
+                    when (index) {
                         1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> {
-                            if (__typename == null) missingField(reader, "__typename")
-                            if (url == null) missingField(reader, "url")
-                            return NextBestStepLink(__typename, url)
-                        }
-                    }
-                }
+                        else -> return@readFields false
+                    }
+                    true
+                }
+                return NextBestStepLink(typename, url ?: missingField(reader, "url"))
             }
             else -> {
-                // Unknown type: only __typename is read
-                var str = __typename
-                // For an unknown type name, keys are read only while selectName returns 0, and the
-                // last type name read is kept; the first other result stops reading. For example,
-                // if readTypename returns a name not listed above and no later type name key
-                // matches, OtherValues gets that name unchanged.
-                while (reader.selectName((TypenameGuardFields.FIELDS as List<String>)) == 0) str = StringAdapter.fromJson(reader, customScalarAdapters)
-                return OtherValues(str)
+                // Unknown type: only __typename is read. The lambda accepts no other index, so the
+                // last type name read is kept and the first result other than 0 stops reading. For
+                // example, if readTypename returns a name not listed above and no later type name
+                // key matches, OtherValues gets that name unchanged.
+                val fields = (TypenameGuardFields.FIELDS as List<String>)
+                return OtherValues(readFields(reader, customScalarAdapters, __typename, fields) { false })
             }
         }
     }
+
+    /**
+     * Runs the selectName loop shared by every variant and returns the last type name read, or
+     * typename if the key does not occur again. Index 0 of fields must be the type name key. Every
+     * other result goes to readField, which either reads that field's value and returns true, or
+     * reads nothing and returns false to end the loop.
+     */
+    private inline fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        fields: List<String>,
+        readField: (Int) -> Boolean
+    ): String {
+        var current = typename
+        while (true) {
+            val index = reader.selectName(fields)
+            if (index == 0) {
+                current = StringAdapter.fromJson(reader, customScalarAdapters)
+            } else if (!readField(index)) {
+                return current
+            }
+        }
+    }
+
     /**
      * Writes only the fields. The surrounding object braces come from the caller, as
      * CurrentTripStepFlightAdapter.obj() supplies them for the nested flight.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NextBestStep) {
-        // Each case writes the keys that its fromJson branch checks; a value matching none of the
+        // Each case writes the keys that its fromJson branch reads; a value matching none of the
         // six cases writes no fields.
         when (value) {
             is Connection -> {
